The message callback repeats itself, which makes it risky to maintain. Types 0 and 1 spell out the same click sequence twice and differ only in the kind of partner message and the matching click task, so a fix to one can easily miss the other. Type 2 tracks whether to reset through a flag that is reassigned along the way, and type 3 writes the same cast and read five times. Please tidy this so each piece of logic exists once and reads plainly. Constructor arguments, type numbers, results and the order of visible effects must stay as they are.

The callback picks its behaviour from `type`, and the branches for 0 and 1 are the same code written twice. Each casts the six slots, launches a click task on the coroutine scope, invokes the toggle, opens the learn-more view with `called.y.c` and `color.value`, and returns `Unit`. The comment above the second one says as much: same steps as type 0, but for a single-partner message and its own click task.

That comment is the real problem. It is a promise that two blocks stay in step, and nothing enforces it. If someone changes what happens between the launch and the learn-more call for type 0, type 1 silently keeps the old behaviour. I want the shared sequence to exist once, with the two real differences standing out.

Those differences are small. Slot four is cast to `PaymentMethodMessage.MultiPartner` in one case and `PaymentMethodMessage.SinglePartner` in the other, and the launched task is `MultiPartnerClickTask` or `SinglePartnerClickTask`. The renderer builds both kinds with the same argument order: scope, launcher, context, partner, text customization, request, then 0 or 1. So one branch labelled `0, 1` can serve both without any caller changing.

I consider a private function that takes the click task and the learn-more value as parameters. It would need declared types for both, and nothing in these lines names a common type for the two tasks. Choosing the task with an `if` directly in the argument position of `CoroutineLauncher.launch` avoids that: each alternative is checked against the parameter that already accepts it today. A local `isMultiPartner`, set from `type == 0`, keeps the two choices readable.

The message cast needs more care. At present all the casts come before the launch, so a wrong message object throws before any task starts. I keep that by doing the cast where `called` is declared now. The two message classes each offer `y.c`, but I have no shared type to read it through, so I read it right there and hold the result in `learnMore`.

This does move the property read ahead of the launch and the toggle, where today it happens just before the learn-more call. The message is probably an immutable value, in which case the moment of reading makes no difference, but that is the one assumption to confirm in review. The alternative is to keep the cast message and test its kind a third time further down, which gives back much of the simplicity I am after.

Take a callback of type 1 holding a `SinglePartner`. Today it enters the second block, launches a `SinglePartnerClickTask`, invokes the toggle, opens learn-more with that message's `y.c` and returns `Unit`. With the merged branch `isMultiPartner` is false, so the cast goes to `SinglePartner`, the same task is launched, and the toggle and learn-more call follow in the same order with the same values. If slot four held a `MultiPartner` instead, both forms throw a `ClassCastException` before launching.

In the type 2 branch, `shouldReset` starts as a copy of `hasOptionsChanged` and is then set to true inside the key check. To know what the later condition means, a reader has to follow a mutable variable through an `if`. The rule is simply that either the options changed or the key changed, and I would rather have the condition say so. I add `hasKeyChanged` beside the existing `hasOptionsChanged` and combine them where the entry is tested.

I could shorten this further by folding both comparisons into one expression and assigning the key unconditionally. I hold back, because the present code writes `viewModel.key` only when it differs, and a setter on the view model might react to a write. Keeping the guarded assignment, and reading the key after the options are stored as now, means the view model sees the same reads and writes. The options comparison also stays by identity, as its comment explains.

As an example, suppose the options object is the same one, the stored key is "a" and the new key is "b", with an entry present. Today `shouldReset` starts false, the key check sets it to true, and the entry is reset. Under the new form `hasOptionsChanged` is false and `hasKeyChanged` is true, so the key is stored and the entry is reset just the same. If the key is still "a", both are false and the entry is kept, as today.

Type 3 is a milder case of the same thing. Five locals each cast a slot to `ObservableValue` and read `value`, and then the five names are listed again as arguments. One small private function can hold the cast and the read, and the arguments can call it directly. Kotlin evaluates arguments left to right, so the slots are still read from `arg2` to `arg6`, after the function in `arg1` has been cast. With values "en", "US", "USD", 100 and "Total", the stored function receives exactly those five in that order either way. The locals did tell the reader what each position means, so I keep that as a short comment.

I deliberately leave the explicit `return` statements alone. Turning the whole `when` into a returned expression looks tempting, but the click branch would then have to end in a bare `Unit`, and if someone dropped it the result of `openLearnMore` would leak out as the callback's result. Explicit returns are clearer here, and the resolver branch has no repetition worth touching.

For tests, the useful thing is to pin behaviour for each type rather than structure. Types 0 and 1 should each launch their own task, then toggle, then open learn-more with the right message's value, and a mismatched message should throw with nothing launched. Type 2 deserves the four combinations of changed and unchanged options and key with an entry present, plus a case with no entry. Type 3 needs five distinct values, so that a swapped slot shows up.

@@ -24,11 +24,19 @@
      */
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            // Type 0 carries a multi-partner message and type 1 a single-partner one. Only the
+            // message cast and the click task depend on that; the steps are the same.
+            0, 1 -> {
+                val isMultiPartner = type == 0
                 val coroutineScope = arg1 as CoroutineScopeRef
                 val toggle = arg2 as ArgBinder
                 val context = arg3 as Context
-                val called = arg4 as PaymentMethodMessage.MultiPartner
+                // Cast ahead of the launch, so a mismatched message throws before any task starts.
+                val learnMore = if (isMultiPartner) {
+                    (arg4 as PaymentMethodMessage.MultiPartner).y.c
+                } else {
+                    (arg4 as PaymentMethodMessage.SinglePartner).y.c
+                }
                 val color = arg5 as ModifierHolder
                 val paymentMessageRequest = arg6 as PaymentMessageRequest
                 // The click task is only launched here, so the toggle and learn-more call run
@@ -37,36 +45,17 @@
                     coroutineScope,
                     null,
                     null,
-                    MultiPartnerClickTask(paymentMessageRequest, null),
+                    if (isMultiPartner) {
+                        MultiPartnerClickTask(paymentMessageRequest, null)
+                    } else {
+                        SinglePartnerClickTask(paymentMessageRequest, null)
+                    },
                     3
                 )
                 toggle.invoke()
                 PaymentMethodMessageRenderer.openLearnMore(
                     context,
-                    called.y.c,
-                    color.value
-                )
-                return Unit
-            }
-            // Same steps as type 0, but for a single-partner message and its own click task.
-            1 -> {
-                val coroutineScope = arg1 as CoroutineScopeRef
-                val toggle = arg2 as ArgBinder
-                val context = arg3 as Context
-                val called = arg4 as PaymentMethodMessage.SinglePartner
-                val color = arg5 as ModifierHolder
-                val paymentMessageRequest = arg6 as PaymentMessageRequest
-                CoroutineLauncher.launch(
-                    coroutineScope,
-                    null,
-                    null,
-                    SinglePartnerClickTask(paymentMessageRequest, null),
-                    3
-                )
-                toggle.invoke()
-                PaymentMethodMessageRenderer.openLearnMore(
-                    context,
-                    called.y.c,
+                    learnMore,
                     color.value
                 )
                 return Unit
@@ -81,12 +70,11 @@
                 // The comparison is by identity, so an equal but distinct options object still
                 // counts as changed.
                 val hasOptionsChanged = viewModel.options !== options
-                var shouldReset = hasOptionsChanged
                 viewModel.options = options
                 // A new key also forces a reset, even when options are the same object.
-                if (viewModel.key != policyLink) {
+                val hasKeyChanged = viewModel.key != policyLink
+                if (hasKeyChanged) {
                     viewModel.key = policyLink
-                    shouldReset = true
                 }
                 viewModel.sink = fn
                 viewModel.listener = eventListener
@@ -94,7 +82,7 @@
                 val entry = viewModel.entry
                 // With the same options object and the same key the entry is kept; otherwise it is
                 // reset, cleared and registration runs again.
-                if (entry != null && shouldReset) {
+                if (entry != null && (hasOptionsChanged || hasKeyChanged)) {
                     (entry as ResettableEntry).resetFields()
                     viewModel.entry = null
                     viewModel.register()
@@ -103,17 +91,13 @@
             }
             3 -> {
                 val invocation = arg1 as (Any?, Any?, Any?, Any?, Any?) -> Any?
-                val language: Any? = (arg2 as ObservableValue).value
-                val country: Any? = (arg3 as ObservableValue).value
-                val currency: Any? = (arg4 as ObservableValue).value
-                val amount: Any? = (arg5 as ObservableValue).value
-                val amountLabel: Any? = (arg6 as ObservableValue).value
+                // In order: language, country, currency, amount and amount label.
                 return invocation.invoke(
-                    language,
-                    country,
-                    currency,
-                    amount,
-                    amountLabel
+                    observedValue(arg2),
+                    observedValue(arg3),
+                    observedValue(arg4),
+                    observedValue(arg5),
+                    observedValue(arg6)
                 )
             }
             else -> {
@@ -134,4 +118,9 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a slot that holds an ObservableValue.
+     */
+    private fun observedValue(slot: Any?): Any? = (slot as ObservableValue).value
 }
